When a one-key follow or a home-rank request fails, the receiving page gets a bare -1: no error code, no message and no TAG. Pages that share the action cannot tell whose request failed or say why, although the two user lists already report all three. Every failed ranking action should tell its page the same things in the same slots. The rules for reading the filters should also be stated once rather than repeated per action, with requests and successful replies unchanged. The check after a list success that does nothing should go.

The four ranking actions share one reply convention on paper: the caller's TAG comes back so the receiving page can recognise its own answer. In practice it holds only when things go well, or when one of the two user lists fails. The follow action and the home rank break it on failure, because both call sendToMain with just the action name and -1.

That hurts most for the home rank. Several rank fragments address this manager, among them the newest, top and week ones, and they probably share XY_HOME_RANK and tell replies apart by TAG. With a bare -1, each of them sees a failure and none can know whether it is its own. A page may stop its spinner for a request that is still running, or ignore the failure that it should show.

The reason for the failure is lost as well. The fail callbacks receive errorCode and message as arguments, and these two drop them on the floor. XING_XING and XY_RECOMMENDS put the same values under CODE and VALUE and add the TAG, so the shape of a useful failure reply already exists. I only need to make it the single shape.

A concrete case: a home-rank request goes out with TAG "week" and the API answers with code 500 and message "busy". Today the page receives XY_HOME_RANK with -1 and nothing else. With the new lines it receives XY_HOME_RANK with -1 and a bundle holding CODE 500, VALUE "busy" and TAG "week". The follow action gains the same three entries.

The cheapest fix is to paste the four bundle lines into the two poor handlers. I don't want that, since copying is how handlers drift apart: the same bundle is already written out twice for the lists. One createFailReply method that takes the TAG, the code and the message gives all four the same keys, and a later action gets them right by calling it.

I considered going further and giving the handlers a common base class with a ready-made fail method. I leave that alone. ApiPostHandler is instantiated anonymously with a concrete type argument each time, and the API layer may well inspect that type to parse the response; that would have to be checked first. Plain helper methods called from the existing anonymous handlers avoid the question entirely.

The request side has the same disease. Three handlers spell out the full lid, catlogId and period block, and the recommendations repeat the lid part. The -1 rule is therefore written four times for lid and three times for the other two filters. I split it by what the actions really share: createLidParam handles the VALUE slot that all four read, and createFilterParam builds on it with VALUE_1 and VALUE_2 for the three that use them.

What differs stays in each handler, where it is easy to see. The follow action sets a week number, the home rank sets a week number and a page from VALUE_3, the city list sets a city and a page from VALUE_3, and the recommendations set a page from PAGE. Folding those into one method with switches would hide the differences, and it would tempt someone to send a week number where none is sent today.

The subtle point is a missing key. getInt without a default returns 0, so an absent VALUE is sent as lid 0 and is not treated as "no filter". It would be easy to pass -1 as the default while moving this code, and that would silently change what the server is asked. I keep the plain getInt and move the remark about it next to the one place where lid is read.

Take a follow bundle with VALUE -1, VALUE_1 3, and no VALUE_2 or WEEKNO. The present lines clear lid, set catlogid to 3, set period to 0 and set weekno to 0. The new lines give the same four results: createLidParam passes null for lid, createFilterParam sets 3 and 0, and the handler sets weekno from the missing key. In the city list, setCityid now runs after the filters; these are presumably plain setters, so the order should not matter.

The -1 in those tests means "leave this filter out", while the -1 passed to sendToMain means "failed". Having both as bare literals invites confusion once the filter test lives in a helper, so I name the first one NO_FILTER. It is private, and the value callers put in the bundle stays -1. The locals become plain int, which makes the comparison by value obvious without a remark about unboxing.

After a successful user list there is a check on page 1 with a non-empty users list, and both of its inner branches are empty. It produces nothing, yet it forces page and lid to be captured by the handler, and it calls size() on getUsers(), so a response with a null users list would throw there after the reply has already been sent. I take it out in both lists, which also lets those locals disappear. The success bundle and its sendToMain call stay as they are.

For the overloads, the home-rank failure takes loader type 6 like the other list failures, and the follow failure takes the three-argument form that its own success already uses. One thing remains to be checked in the receivers: VALUE now holds a string when the home rank fails, so a page has to look at the result before reading VALUE as a model. Pages that handle the user lists already need that, so it is probably in place. The class comment describes the home-rank failure as using a shorter overload, which stops being true, so I correct it.

A test should pin down both halves. For each of the four actions, a fail callback with a known code and message must yield -1 with CODE, VALUE and TAG filled in. For the requests, -1 in VALUE must give a null lid, -1 in VALUE_1 or VALUE_2 must leave that field unset, and absent keys must still arrive as 0. It is also worth asserting that the recommendations ignore VALUE_1 and VALUE_2 and take their page from PAGE, because that is the handler most easily given the wrong helper.

@@ -2,9 +2,10 @@
  * Serves four ranking actions by turning bundle values into a UserLadderParam, calling the
  * matching API with the session token and posting the outcome back under the same action name. The
  * handlers share one convention: -1 in the "VALUE", "VALUE_1" or "VALUE_2" slot leaves that filter
- * out, and the caller's "TAG" string is echoed in replies so the receiving page can be told apart.
- * List results are wrapped in Parcelable models and sent with loader type 6, while the follow
- * action and the home-rank failure use the shorter overloads.
+ * out, and the caller's "TAG" string is echoed in every reply, successful or not, so the receiving
+ * page can be told apart. A failed reply also carries the error code in "CODE" and the message in
+ * "VALUE". List results are wrapped in Parcelable models, and list replies are sent with loader
+ * type 6, while the follow action uses the shorter overload.
  */
 package com.mivator.service.manager;
 
@@ -24,6 +25,9 @@
 
 
     public static final String TAG = XingXingManager.class.getSimpleName();
+
+    // Filter value with which a caller leaves that filter out of the request.
+    private static final int NO_FILTER = -1;
 
     public XingXingManager(CoreManager core) {
         super(core);
@@ -52,45 +56,69 @@
         }
     }
 
-    private void setOnekeyFollow(Bundle bundle) {
+    /**
+     * Starts a request from the "VALUE" slot, the one filter that all four actions take.
+     */
+    private UserLadderParam createLidParam(Bundle bundle) {
         UserLadderParam req = new UserLadderParam();
-        // The ints are boxed to Integer, and the != -1 tests unbox them to compare by value. A
-        // missing key yields 0, not -1, so an absent lid is sent as 0 rather than cleared.
-        Integer lid = bundle.getInt("VALUE");
-        Integer catlogId = bundle.getInt("VALUE_1");
-        Integer period = bundle.getInt("VALUE_2");
-        Integer weekno = bundle.getInt("WEEKNO");
-        final String pageType = bundle.getString("TAG");
-
-        if (lid != -1) {
+        // A missing key yields 0, not -1, so an absent lid is sent as 0 rather than cleared.
+        int lid = bundle.getInt("VALUE");
+
+        if (lid != NO_FILTER) {
             req.setLid(lid);
         } else {
             req.setLid(null); //去掉Lid为-1的数据。
         }
+        return req;
+    }
+
+    /**
+     * Adds the category and period filters, for the actions that take them besides lid.
+     */
+    private UserLadderParam createFilterParam(Bundle bundle) {
+        UserLadderParam req = createLidParam(bundle);
+        int catlogId = bundle.getInt("VALUE_1");
+        int period = bundle.getInt("VALUE_2");
 
         // lid is cleared explicitly, while catlogId and period are simply left unset when they are
         // -1.
-        if (catlogId != -1) {
+        if (catlogId != NO_FILTER) {
             req.setCatlogid(catlogId);
         }
-        if (period != -1) {
+        if (period != NO_FILTER) {
             req.setPeriod(period);
         }
+        return req;
+    }
+
+    /**
+     * Builds the reply of a failed action, in the same shape for all four of them.
+     */
+    private Bundle createFailReply(String pageType, int errorCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CODE", errorCode);
+        bundle.putString("VALUE", message);
+        bundle.putString("TAG", pageType);
+        return bundle;
+    }
+
+    private void setOnekeyFollow(Bundle bundle) {
+        UserLadderParam req = createFilterParam(bundle);
         // weekno is always set, to 0 when the caller omits it.
-        req.setWeekno(weekno);
+        req.setWeekno(bundle.getInt("WEEKNO"));
+        final String pageType = bundle.getString("TAG");
         ApiDefinition.apiOneKeyFollow.invoke(req, getToken(), new ApiPostHandler<Object>() {
             @Override
             public void success(Object content) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", pageType);
-                // Success carries only the TAG; failure uses the bare overload, so a failed follow
-                // sends no code, message or TAG.
+                // Success carries only the TAG; failure adds the code and the message to it.
                 sendToMain("XY_ONEKEY_FOLLOW", 0, bundle);
             }
 
             @Override
             public void fail(int errorCode, String message, Object content) {
-                sendToMain("XY_ONEKEY_FOLLOW", -1);
+                sendToMain("XY_ONEKEY_FOLLOW", -1, createFailReply(pageType, errorCode, message));
             }
         });
     }
@@ -99,28 +127,10 @@
      * Like setOnekeyFollow, but also pages with "VALUE_3" and calls the ranking endpoint.
      */
     private void getNewHomeRankList(Bundle bundle) {
-        UserLadderParam req = new UserLadderParam();
-        Integer lid = bundle.getInt("VALUE");
-        Integer catlogId = bundle.getInt("VALUE_1");
-        Integer period = bundle.getInt("VALUE_2");
-        Integer page = bundle.getInt("VALUE_3");
-        Integer weekno = bundle.getInt("WEEKNO");
-        final String pageType = bundle.getString("TAG");
-
-        if (lid != -1) {
-            req.setLid(lid);
-        } else {
-            req.setLid(null); //去掉Lid为-1的数据。
-        }
-
-        if (catlogId != -1) {
-            req.setCatlogid(catlogId);
-        }
-        if (period != -1) {
-            req.setPeriod(period);
-        }
-        req.setWeekno(weekno);
-        req.setPage(page);
+        UserLadderParam req = createFilterParam(bundle);
+        req.setWeekno(bundle.getInt("WEEKNO"));
+        req.setPage(bundle.getInt("VALUE_3"));
+        final String pageType = bundle.getString("TAG");
         ApiDefinition.apiUserRanking.invoke(req, getToken(), new ApiPostHandler<UserRatingData>() {
             @Override
             public void success(UserRatingData content) {
@@ -141,8 +151,8 @@
 
             @Override
             public void fail(int errorCode, String message, UserRatingData content) {
-                // No code, message or TAG is returned here, unlike the list failures below.
-                sendToMain("XY_HOME_RANK", -1);
+                // Several pages may share this action, so the TAG tells them whose request failed.
+                sendToMain("XY_HOME_RANK", -1, createFailReply(pageType, errorCode, message), 6);
             }
         });
     }
@@ -152,28 +162,11 @@
      * Fetches the ladder list for a city; unlike the home rank, it sends no week number.
      */
     private void getXingXingList(Bundle bundle) {
-        UserLadderParam req = new UserLadderParam();
+        UserLadderParam req = createFilterParam(bundle);
         // The city is always set, so a missing "CITY_ID" key sends city 0.
-        req.setCityid( bundle.getInt("CITY_ID"));
-        Integer lid = bundle.getInt("VALUE");
-        Integer catlogId = bundle.getInt("VALUE_1");
-        Integer period = bundle.getInt("VALUE_2");
-        Integer page = bundle.getInt("VALUE_3");
-        final String pageType = bundle.getString("TAG");
-
-        if (lid != -1) {
-            req.setLid(lid);
-        } else {
-            req.setLid(null); //去掉Lid为-1的数据。
-        }
-
-        if (catlogId != -1) {
-            req.setCatlogid(catlogId);
-        }
-        if (period != -1) {
-            req.setPeriod(period);
-        }
-        req.setPage(page);
+        req.setCityid(bundle.getInt("CITY_ID"));
+        req.setPage(bundle.getInt("VALUE_3"));
+        final String pageType = bundle.getString("TAG");
         ApiDefinition.apiUserLadders.invoke(req, getToken(), new ApiPostHandler<UserLadderData>() {
             @Override
             public void success(UserLadderData content) {
@@ -184,23 +177,12 @@
                 bundle.putString("TAG", pageType);
 
                 sendToMain("XING_XING", 0, bundle, 6);
-
-                if (page == 1 && content != null && content.getUsers().size() > 0) {
-                    if (lid != -1) {
-                    } else {
-                    }
-                }
             }
 
             @Override
             public void fail(int errorCode, String message, UserLadderData content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                bundle.putString("VALUE", message);
-                bundle.putString("TAG", pageType);
-                // The failure reply keeps the TAG with code and message, and uses loader type 6 as
-                // the success path does.
-                sendToMain("XING_XING", -1, bundle, 6);
+                // The failure reply uses loader type 6 as the success path does.
+                sendToMain("XING_XING", -1, createFailReply(pageType, errorCode, message), 6);
             }
         });
     }
@@ -210,18 +192,9 @@
      * category, period or week filters.
      */
     private void getRecommendlist(Bundle bundle) {
-        UserLadderParam req = new UserLadderParam();
-        Integer lid = bundle.getInt("VALUE");
-        Integer page = bundle.getInt("PAGE");
-        final String pageType = bundle.getString("TAG");
-
-        if (lid != -1) {
-            req.setLid(lid);
-        } else {
-            // Same -1 handling as the other lists, so a caller that omits "VALUE" sends lid 0.
-            req.setLid(null); //去掉Lid为-1的数据。
-        }
-        req.setPage(page);
+        UserLadderParam req = createLidParam(bundle);
+        req.setPage(bundle.getInt("PAGE"));
+        final String pageType = bundle.getString("TAG");
         ApiDefinition.apiUserRecommends.invoke(req, getToken(), new ApiPostHandler<UserLadderData>() {
             @Override
             public void success(UserLadderData content) {
@@ -232,21 +205,11 @@
                 bundle.putString("TAG", pageType);
 
                 sendToMain("XY_RECOMMENDS", 0, bundle, 6);
-
-                if (page == 1 && content != null && content.getUsers().size() > 0) {
-                    if (lid != -1) {
-                    } else {
-                    }
-                }
             }
 
             @Override
             public void fail(int errorCode, String message, UserLadderData content) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("CODE", errorCode);
-                bundle.putString("VALUE", message);
-                bundle.putString("TAG", pageType);
-                sendToMain("XY_RECOMMENDS", -1, bundle, 6);
+                sendToMain("XY_RECOMMENDS", -1, createFailReply(pageType, errorCode, message), 6);
             }
         });
     }
